The rate-screen tests disagree on what "the rates load" means. The first test checks the market, Starline and Jackpot lists in detail. The test that reopens the screen after a server error checks only the market list's row count. So a reopened screen with empty Starline or Jackpot lists, or wrong market rows, would still pass. The notice-board test also repeats the same row lookups and text checks by hand.

The rate screen should be checked the same way wherever it appears, and every list should be given time to get its adapter before it is counted.

The first test opens the rate screen through `open(home, R.id.nav_rate, R.id.kgamesRateRecycler)` and fetches the Starline and Jackpot lists with `home.findViewById`. It waits only for `jp.getAdapter() != null`, then checks all three lists. It asserts seven market rows and spot-checks positions 0 and 6. It asserts four Starline rows and checks position 3, then one Jackpot row at position 0. The whole idea of "the rate screen is correct" lives inline in that one test body.

The third test fails the first `Rate/getkgRates` request and asserts that the market list has no adapter. It then reopens the screen with `again(home)` and checks only `assertEquals(7, kg.getAdapter().getItemCount())`. Its name promises that the rates show, but it never looks at a row, the Starline list or the Jackpot list. If the retry path bound the market adapter with wrong data, it would still pass. The same is true if it left the other two lists empty. The knowledge of what a loaded rate screen looks like is not shared, so the retry test checks a much thinner version of it.

I want one helper that holds that knowledge and is used by both tests. It takes the activity and the market list and checks every list on the screen. The first test gets exactly the checks it has today, and the retry test gets them all too. That sharpens the retry test without loosening anything: every existing assertion survives, in the helper or in place.

The helper takes the market list as a parameter instead of finding it itself. The two tests reach it differently. One uses the return value of `open`, the other uses `again(home).findViewById(...)`. Passing the list in keeps those two entry points as they are. The Starline and Jackpot lists come from `home.findViewById`, as in the first test today. After `again`, the reopened screen's views are probably what `home` finds, since the first test already relies on `home` finding views of a screen opened through the drawer. I still have to keep that in mind if `again` ever opens the screen somewhere other than the activity's hierarchy.

The lone `waitFor` on the Jackpot adapter is the second awkward spot. It assumes the Jackpot list is the last to get an adapter, and it does nothing for the other lists. In the retry test nothing waits at all before `kg.getAdapter().getItemCount()`, so it depends on `again` having waited already. A small `rows(list, count)` helper fixes both problems. It waits until that list's adapter is non-null, as `row` already waits for a view holder, and then asserts the count. Every count goes through it, so each list is waited for in its own right and no ordering between lists is assumed.

Take the retry test's success path as an example. Today it finds the market list, reads an item count of 7, and stops. With the helper it waits for the market adapter and asserts 7. It checks "Single Digit" with "10 - 95" at position 0 and "Full Sangam" with "10 - 100000" at position 6. Then it waits for the Starline list, asserts 4 and checks "Triple Pana" with "10 - 10000" at position 3. Finally it asserts 1 Jackpot row with "Jodi" and "10 - 950". If the second response filled only the market list, today's test passes. The new one stops at the Starline wait, because `waitFor` never sees that adapter become non-null.

For the first test, the observable checks stay the same. The only difference is order: the market list's adapter is awaited before its count, rather than all three being counted after the Jackpot wait. The `assertNull` on the failed attempt in the retry test stays in place.

The notice-board test has the same kind of repetition on a smaller scale. It looks up rows with `row(list, 1)` and `row(list, 0)`, pulls `R.id.note` from each and compares it by hand, and counts the adapter inline. I want a `notice(list, position, note)` helper that checks a row's note text and returns the row. The test can then still check `R.id.title_notetv` on the newest notice. The count of 2 goes through `rows`, so it also waits for the adapter. The title and both note texts are still asserted with exactly the same strings. Only the order changes: note first, then title, for position 1.

I considered a single "list equals these rows" helper that checks every row of each rate list. It would need the names and rates of rows the tests do not state today, and I should not invent expected data. Keeping the existing spot checks and sharing them is the honest version.

I also considered folding the `open` call into the rate helper. The retry test deliberately opens the screen twice, and the first time it expects no adapter at all. Mixing opening and checking would force a flag or a second entry point. Taking an already-found market list keeps the helper about checking only.

The comment above the first test's call still says that `open()` returns the market list and that the other lists are on the same screen, which stays true. The comment in the retry test has to change, because it now checks all three lists, not just "the rates". The remark about seven, four and one rates moves with the checks into the helper. The `@After` hook and the toast check at the end of the notice test are untouched.

@@ -45,10 +45,35 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void rows(RecyclerView list, int count) {
+        // The adapter is set once the reply arrives, so it may be null at first.
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     private static void rate(RecyclerView list, int position, String name, String rate) {
         View r = row(list, position);
         assertEquals(name, text(r, R.id.textViewgname));
         assertEquals(rate, text(r, R.id.textViewgrate));
+    }
+
+    // Checks the rate screen showing in home, given its market list: seven market rates, four
+    // Starline and one Jackpot, in the order the rows show.
+    private static void ratesShown(DrawerActivity home, RecyclerView kg) {
+        RecyclerView ks = home.findViewById(R.id.kgamesRateRecycler1), jp = home.findViewById(R.id.kgamesRateRecycler2);
+        rows(kg, 7);
+        rate(kg, 0, "Single Digit", "10 - 95");
+        rate(kg, 6, "Full Sangam", "10 - 100000");
+        rows(ks, 4);
+        rate(ks, 3, "Triple Pana", "10 - 10000");
+        rows(jp, 1);
+        rate(jp, 0, "Jodi", "10 - 950");
+    }
+
+    private static View notice(RecyclerView list, int position, String note) {
+        View r = row(list, position);
+        assertEquals(note, text(r, R.id.note));
+        return r;
     }
 
     @Test
@@ -56,18 +81,7 @@
         DrawerActivity home = home();
         // open() shows the rate screen and returns its market list; the Starline and Jackpot lists
         // are on the same screen.
-        RecyclerView kg = open(home, R.id.nav_rate, R.id.kgamesRateRecycler), ks = home.findViewById(R.id.kgamesRateRecycler1),
-                jp = home.findViewById(R.id.kgamesRateRecycler2);
-        // Waits for the Jackpot list's adapter before asserting on all three lists.
-        waitFor(() -> jp.getAdapter() != null);
-        // Seven market rates, four Starline and one Jackpot, in the order the rows show.
-        assertEquals(7, kg.getAdapter().getItemCount());
-        rate(kg, 0, "Single Digit", "10 - 95");
-        rate(kg, 6, "Full Sangam", "10 - 100000");
-        assertEquals(4, ks.getAdapter().getItemCount());
-        rate(ks, 3, "Triple Pana", "10 - 10000");
-        assertEquals(1, jp.getAdapter().getItemCount());
-        rate(jp, 0, "Jodi", "10 - 950");
+        ratesShown(home, open(home, R.id.nav_rate, R.id.kgamesRateRecycler));
     }
 
     @Test
@@ -75,11 +89,10 @@
         DrawerActivity home = home();
         RecyclerView list = open(home, R.id.nav_enotice, R.id.rec_notif);
         // Two notices; position 1 holds the one with the date in its title.
-        assertEquals(2, list.getAdapter().getItemCount());
-        View newest = row(list, 1);
+        rows(list, 2);
+        View newest = notice(list, 1, "Withdrawals are processed between 10 AM and 6 PM.");
         assertEquals("05-06-2025 09:30 AM", text(newest, R.id.title_notetv));
-        assertEquals("Withdrawals are processed between 10 AM and 6 PM.", text(newest, R.id.note));
-        assertEquals("Minimum deposit is 100 and minimum withdrawal is 500.", text(row(list, 0), R.id.note));
+        notice(list, 0, "Minimum deposit is 100 and minimum withdrawal is 500.");
 
         // With notices off, the board shows a "Nothing" toast instead of rows.
         backend().setNoticesShown(false);
@@ -94,8 +107,7 @@
         backend().failNext("Rate/getkgRates", 500);
         // After the failed request the market list has no adapter.
         assertNull(open(home, R.id.nav_rate, R.id.kgamesRateRecycler).getAdapter());
-        // again() opens the screen once more, and this time the rates load.
-        RecyclerView kg = again(home).findViewById(R.id.kgamesRateRecycler);
-        assertEquals(7, kg.getAdapter().getItemCount());
+        // again() opens the screen once more, and this time all three lists load in full.
+        ratesShown(home, again(home).findViewById(R.id.kgamesRateRecycler));
     }
 }
